An image upload that the server answers successfully but with an empty result list blows up in the ad editing presenter instead of being handled as a failed upload. Such a response should go through the same error handling as any other upload failure, with no image shown.

After handleMyResult, the upload chain delivers a list of UploadBean, and onNext goes directly to uploadBeans.get(0).getUrl(). That only works when the response holds at least one entry. The assumption is written down in the comment there but nothing enforces it. With an empty list, get(0) throws IndexOutOfBoundsException from inside the subscriber's own onNext. An exception raised there is past the last operator, so the chain does not turn it into an onError call; it most likely escapes on the delivering thread and takes the app down.

The check therefore belongs one step earlier, inside the chain. I add a map stage between handleMyResult and the subscriber that picks the first entry and throws IllegalStateException when there is none. RxJava catches what a mapper throws, cancels the upstream and signals onError, so the subscriber sees an ordinary failed upload. Checking in onNext and calling onError by hand is shorter, but the stream would still run on to onComplete after an error was reported, which breaks the subscriber contract. Silently returning on an empty list would leave the user waiting with no explanation. What the user is told depends on CommonSubscriber's error handling; it probably shows a generic message for an exception type it does not know, and that is worth checking on screen.

Take a response with one entry whose URL is "a.png": today showImage receives "a.png", and it still does. With two entries the first one still wins. For an empty list, the present code throws out of onNext, while the new chain ends in onError and showImage is never called. I map to the UploadBean rather than to its URL on purpose: a mapper may not return null, so mapping to the URL would turn an entry without one into an error, whereas today that null is passed to showImage.

A test should pin down two things: an empty list reaches onError without any showImage call, and a list of two shows the first URL.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import io.reactivex.functions.Function;
 
 public class AddAdvertisPresenter extends RxPresenter<AddAdvertisContract.View> implements AddAdvertisContract.Presenter{
     /**
@@ -57,12 +59,21 @@
         addSubscribe(dataManager.upload(path)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<UploadBean>>handleMyResult())
-                .subscribeWith(new CommonSubscriber<List<UploadBean>>(mView) {
+                .map(new Function<List<UploadBean>, UploadBean>() {
                     @Override
-                    public void onNext(List<UploadBean> uploadBeans) {
-                        // Only the first entry's URL is shown, so the response list is expected to
-                        // hold at least one item.
-                        mView.showImage(uploadBeans.get(0).getUrl());
+                    public UploadBean apply(List<UploadBean> uploadBeans) {
+                        // Only the first entry is used. Throwing inside the chain sends an empty
+                        // response to onError like any other failed upload.
+                        if (uploadBeans.isEmpty()) {
+                            throw new IllegalStateException("Upload returned no image");
+                        }
+                        return uploadBeans.get(0);
+                    }
+                })
+                .subscribeWith(new CommonSubscriber<UploadBean>(mView) {
+                    @Override
+                    public void onNext(UploadBean uploadBean) {
+                        mView.showImage(uploadBean.getUrl());
                     }
 
                     @Override
